Transaction rows are recycled, and the binder is meant to overwrite every field so nothing from the previous transaction shows through. The date and description already fall back to empty text, but a transaction without an amount still goes straight to the money formatter. The date binding also has a branch that throws instead of clearing the view. A missing amount or date should give empty text and never crash the list.

The binder fills three views of a reused row: date, headline and amount. The headline is handled cleanly: a null description becomes "" before `setText`. The date is handled in a roundabout way. `getBookedAt()` is checked for null, then read a second time into `bookedAt`, checked again, and the inner else throws `NullPointerException`. That branch is reachable only if the getter gives a non-null value and then null. It is unlikely, but the outcome is a crash where the intent stated in the comments is empty text. The amount gets no handling at all. `transactionModel.getAmount()` is passed directly to `MoneyFormatter.getInstance().format(...)`. When a transaction has no amount, the formatter probably throws or produces unusable text, and in neither case does the view get the empty string that the other two fields get.

For the date, I read `getBookedAt()` once into `bookedAt`, look up the view once, and set either the formatted date or "". The outer and inner checks become one, and the throwing branch goes away because no path through it is left. The pattern "dd.MM.yyyy" and its comment stay as they are, so a present date looks exactly as it does today.

For the amount, I want the same rule: missing means "". I don't want the check to depend on the declared return type of `getAmount()`, which is defined elsewhere. So I take the value into an `Object` local and compare that with null. If the getter returns a reference type, this is a plain null check. If it returns a primitive, the value is boxed, is never null, and behaviour is exactly as today. In the non-null case the formatter still receives `transactionModel.getAmount()` itself, not the `Object`, so its overload resolution and output do not change. That calls the getter twice, the same pattern the date code uses today. I prefer it to a typed local whose type I would have to assume.

I considered putting an "empty on null" rule inside `MoneyFormatter`. The total row shares that formatter, though, and a missing total may deserve different treatment. Deciding what a recycled row shows belongs in this binder, which already makes that decision for the date and description.

Examples. Take a transaction with bookedAt 5 March 2024, description "Top-up" and a null amount. Today the date shows "05.03.2024" and the headline "Top-up", and the amount line hands null to the formatter, which probably fails and breaks the bind. With the new lines, the date and headline are the same and the amount view shows "". Now take a transaction with a null booking date and amount 12.50. Both the present and the new code show an empty date, and the amount is formatted by the shared formatter as before. The only other change in behaviour is the removed throw: a date that turns null between two reads now gives "" instead of an exception.

The header comment currently lists only date and description as becoming empty text. I extend it to the amount, and I reword the date comment because the branch structure it described no longer exists. A test should bind a row with a null amount after binding one with a real amount, and assert that the amount view is empty. It should do the same for the date. It should also check that a non-null amount still matches the formatter's output for the total row.

@@ -1,7 +1,7 @@
 /*
- * Binds one transaction row: booking date, description and amount. A missing date or description
- * becomes empty text rather than leaving the value of the row this view showed before. The amount
- * is formatted the same way as the total.
+ * Binds one transaction row: booking date, description and amount. A missing date, description or
+ * amount becomes empty text rather than leaving the value of the row this view showed before. A
+ * present amount is formatted the same way as the total.
  */
 package app.account.transaction.list.holder;
 
@@ -20,20 +20,16 @@
   @Override
   public void bind(AccountTransactionViewModel model) {
     TransactionAccountTransactionViewModel transactionModel =  (TransactionAccountTransactionViewModel) model;
-    // Holders are reused for different transactions, so the date view is written in both branches,
-    // with an empty string when there is no booking date.
-    if (transactionModel.getBookedAt() != null) {
-      MoeTextView ctv_account_transaction_date = (MoeTextView) itemView.findViewById(ViewIds.ctv_account_transaction_date);
-      AbstractDateTime bookedAt = transactionModel.getBookedAt();
-      if (bookedAt != null) {
-        // The pattern gives a zero-padded two-digit day and month and a four-digit year, separated
-        // by dots.
-        ctv_account_transaction_date.setText(bookedAt.toString("dd.MM.yyyy"));
-      } else {
-        throw new NullPointerException();
-      }
+    // Holders are reused for different transactions, so the date view is always written, with an
+    // empty string when there is no booking date. The date is read once, so a missing value can
+    // only lead to empty text and never to an exception.
+    MoeTextView ctv_account_transaction_date = (MoeTextView) itemView.findViewById(ViewIds.ctv_account_transaction_date);
+    AbstractDateTime bookedAt = transactionModel.getBookedAt();
+    if (bookedAt != null) {
+      // The pattern gives a zero-padded two-digit day and month and a four-digit year, separated
+      // by dots.
+      ctv_account_transaction_date.setText(bookedAt.toString("dd.MM.yyyy"));
     } else {
-      MoeTextView ctv_account_transaction_date = (MoeTextView) itemView.findViewById(ViewIds.ctv_account_transaction_date);
       ctv_account_transaction_date.setText("");
     }
     MoeTextView ctv_account_transaction_element_headline = (MoeTextView) itemView.findViewById(ViewIds.ctv_account_transaction_element_headline);
@@ -45,9 +41,16 @@
     }
     ctv_account_transaction_element_headline.setText(description);
     MoeTextView ctv_account_transaction_amount = (MoeTextView) itemView.findViewById(ViewIds.ctv_account_transaction_amount);
-    // Uses the same shared formatter as the total row, so the amounts and the sum look alike.
-    ctv_account_transaction_amount.setText(
-        MoneyFormatter.getInstance().format(transactionModel.getAmount()));
+    // A missing amount becomes empty text like the date and description, so the amount of a
+    // previously bound row does not remain. A present amount uses the same shared formatter as the
+    // total row, so the amounts and the sum look alike.
+    Object amount = transactionModel.getAmount();
+    if (amount == null) {
+      ctv_account_transaction_amount.setText("");
+    } else {
+      ctv_account_transaction_amount.setText(
+          MoneyFormatter.getInstance().format(transactionModel.getAmount()));
+    }
   }
 
   public TransactionViewHolder(View view) {
